The coin-pot message can only be obtained today as the shared default instance or by parsing bytes. Its builder has no way to set any field, so code that needs a particular pot state has to hand-encode wire bytes by field number. Examples are a half-filled pot for a dialog preview or test, or a full pot under a specific tag. Callers should be able to create a new instance, or copy an existing one, and set current coins, remaining coins, the full flag, the tag id and the discount in a typed way. The wire format and the existing getters must stay exactly as they are.

The class is a protobuf-lite message with five fields: curCoins_, leftCoins_, isFull_, tagId_ and discount_. It exposes read-only getters and a static getDefaultInstance(). Its nested CoinInfoBuilder only has a private constructor that hands the default instance to GeneratedMessageLite.Builder. Nothing in the class gives out a builder except the NEW_BUILDER branch of dynamicMethod, and the builder has no methods of its own. The only instances callers can get are therefore the default, where every number is zero, the flag is false and the tag id is empty, or whatever the parser produces. That is why the server stub writes raw int32, bool and string values keyed by CUR_COINS_FIELD_NUMBER and its siblings instead of building a typed object.

I want the usual protobuf-lite construction surface. That means static newBuilder() and newBuilder(CoinInfo) factories plus a typed setter on the builder for each field. The library already provides the machinery. GeneratedMessageLite has createBuilder() and createBuilder(prototype). Its Builder exposes copyOnWrite() and the protected instance field, which holds the message being assembled. build() and toBuilder() are inherited already, so once the builder can mutate its instance, both fresh construction and copy-and-modify work without anything extra.

The mutation itself belongs in the message class as private setters such as setCurCoins, setLeftCoins, setIsFull, setTagId and setDiscount. The builder methods call copyOnWrite() first and then delegate to this.instance. This follows the established lite pattern. copyOnWrite() makes sure a builder created from a prototype, or reused after build(), never changes an instance someone else already holds. Keeping the setters private means a CoinInfo handed out by getDefaultInstance() or returned from PopupStatus and PopupsResponse stays effectively immutable to outside code. The nested builder can still reach them because nested classes share private access with their enclosing class.

One alternative the code suggests is to make the fields non-final-public or give CoinInfo public setters. That would let anyone mutate DEFAULT_INSTANCE, which every caller shares through getDefaultInstance(), so I reject it. Another is a constructor taking all five values. That would need a second private constructor beside the no-argument one used by NEW_MUTABLE_INSTANCE, and it scales badly if a field is ever added. The builder keeps both the defaults and the immutability story intact.

The isFull_ field has the getter isFull(), not getIsFull(). I name the setter setIsFull, after the field, and leave the getter untouched. Kotlin code reads coinInfo.isFull as a property today, and renaming the getter would break that. The other setters simply mirror their getters' names.

tagId_ is the only reference-typed field. It is initialised to "" and getTagId() returns it directly, so a null must never reach it. Serialising the string field would fail on a null. A null could also surprise callers that compare tag ids. The private setTagId throws NullPointerException when handed null, the same contract protobuf-lite setters usually have. I also do not try to interpret or touch the message-info table in the BUILD_MESSAGE_INFO branch. The field names and order passed there stay exactly as they are, so parsing and serialising behave identically, and nothing about the format a server relies on changes.

Consider an example. Today the only object a dialog preview can use without parsing bytes is the default. With curCoins 0, leftCoins 0 and isFull false, the progress expression in CoinPotInfoDialog divides 0 by 0f + 0, gets NaN, and the width converts to 0. Under the new code, newBuilder().setCurCoins(40).setLeftCoins(60).build() yields getCurCoins() 40, getLeftCoins() 60 and isFull() false. The same expression then gives 40 / 100f, which is 0.4 of the progress width. A second example is newBuilder(pot).setIsFull(true).build(), where pot is a previously parsed message. The result keeps pot's coins, tag and discount and reports isFull() true, while pot itself still reports its original flag, because copyOnWrite() copies before writing.

Edge cases are few. Setting a field to its default value, such as setCurCoins(0), is allowed and behaves like an untouched field, which matches proto3 semantics for scalars. Calling build() twice on one builder and then setting again must not alter the first result; copyOnWrite() handles that. setTagId(null) must throw before any state changes, and the builder's instance is left as it was. Discount is a float, so values such as 0.85f round-trip as-is and need no special handling here.

Nothing else in the program needs to change for this. Every existing caller of getDefaultInstance(), the getters and the field-number constants compiles and behaves the same, because none of those members change. The stub server may later switch to the typed builder, but that is a separate change and not required for this one.

A test should pin down four things. First, newBuilder().build() equals the default values field by field. Second, each setter is visible through its getter after build(). Third, building from a prototype and changing one field leaves the prototype untouched. Fourth, setTagId(null) throws NullPointerException. A round-trip check also belongs there: serialise a built instance with toByteArray() and parse it back, expecting identical getter results. That confirms the new construction path agrees with the unchanged wire table.

@@ -21,6 +21,36 @@
     public static final class CoinInfoBuilder extends GeneratedMessageLite.Builder<CoinInfo, CoinInfoBuilder> implements MessageLiteOrBuilder {
         private CoinInfoBuilder() {
             super(CoinInfo.defaultInstanceForBuilder());
+        }
+
+        public CoinInfoBuilder setCurCoins(int value) {
+            copyOnWrite();
+            this.instance.setCurCoins(value);
+            return this;
+        }
+
+        public CoinInfoBuilder setLeftCoins(int value) {
+            copyOnWrite();
+            this.instance.setLeftCoins(value);
+            return this;
+        }
+
+        public CoinInfoBuilder setIsFull(boolean value) {
+            copyOnWrite();
+            this.instance.setIsFull(value);
+            return this;
+        }
+
+        public CoinInfoBuilder setTagId(String value) {
+            copyOnWrite();
+            this.instance.setTagId(value);
+            return this;
+        }
+
+        public CoinInfoBuilder setDiscount(float value) {
+            copyOnWrite();
+            this.instance.setDiscount(value);
+            return this;
         }
     }
 
@@ -48,6 +78,29 @@
         return this.tagId_;
     }
 
+    private void setCurCoins(int value) {
+        this.curCoins_ = value;
+    }
+
+    private void setLeftCoins(int value) {
+        this.leftCoins_ = value;
+    }
+
+    private void setIsFull(boolean value) {
+        this.isFull_ = value;
+    }
+
+    private void setTagId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.tagId_ = value;
+    }
+
+    private void setDiscount(float value) {
+        this.discount_ = value;
+    }
+
     private CoinInfo() {
     }
 
@@ -57,6 +110,14 @@
 
     public static CoinInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static CoinInfoBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static CoinInfoBuilder newBuilder(CoinInfo prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     @Override
